Every note card on the notes screen is outlined the same way, whether or not the note is pinned. Nothing in a card's outline tells a user that the note is pinned, which matters most once no section title is in view. Pinned notes should have a visibly heavier outline so they stand out at a glance. Cards for notes that are not pinned should look as they do today.

showSelectableItem gives every card the same frame. It clips the card to the theme's cornerShape, then calls BorderModifiers.border with a fixed width of 1 and the theme's contentColor at a fixed alpha of 0.12. The note is in scope at that point, but neither value depends on it. A pinned note and an ordinary one therefore get identical outlines. The grid probably groups pinned notes under their own title, but a title can scroll away, and then the frame gives no hint.

The note carries a pinned field, so the card can decide for itself. I prefer that to a new parameter on showSelectableItem. A parameter would change a public signature, add another slot to the change flags, and have to be carried through the FaqLinkRowUpdate block stored for later passes. All of that would only repeat a fact the note already holds. Reading the field where the border is built leaves the callers and the flag arithmetic alone.

For the look, I keep the theme's contentColor and vary only the width and the alpha. Another colour would mean choosing a theme role that these lines do not use, and it could clash with a custom theme. With the present lines, a note whose pinned is true gets width 1 and alpha 0.12, and so does a note whose pinned is false. With the new lines the first gets width 2 and alpha 0.38, while the second still gets 1 and 0.12. Changing both values helps, because a line that is only wider at 0.12 would stay faint, and one that is only darker at width 1 would be easy to miss. The four numbers become named constants, so the two styles can be compared and tuned side by side. The widths stay int, matching the literal 1 passed today.

The shape must not vary. The border has to keep using the same cornerShape as the clip, otherwise the heavier line would be cut off at the corners, where a mismatch shows most. The border modifier is also not held between passes the way the click handlers are; it is built each time the body runs. When a note is pinned or unpinned and the card runs again, the outline follows without any extra bookkeeping. This relies on the changed note being seen as different from the previous one, which probably holds if pinning produces a new value, but it still has to be checked.

A test should render one pinned and one unpinned card and pin down width 2 with alpha 0.38 for the first and width 1 with alpha 0.12 for the second. A further case should flip pinned on a displayed note and expect the outline to change, and a last one should confirm that click and long-click still reach their own callbacks on a pinned card. The outline is purely visual, so it adds nothing for screen readers; a spoken pinned state would be separate work.

@@ -48,6 +48,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NotesComposables {
+    /** Border width of a note card whose note is not pinned. */
+    private static final int NOTE_BORDER_WIDTH = 1;
+
+    /** Border width of a pinned note card, wide enough to tell it from its neighbours. */
+    private static final int PINNED_NOTE_BORDER_WIDTH = 2;
+
+    /** Alpha of the theme content color in the border of a note that is not pinned. */
+    private static final float NOTE_BORDER_ALPHA = 0.12f;
+
+    /** Alpha of the theme content color in the border of a pinned note. */
+    private static final float PINNED_NOTE_BORDER_ALPHA = 0.38f;
+
     /**
      * Bit 0 of i2 marks the modifier as defaulted. In that case the modifier slot is forced to 6
      * and the modifier is replaced by ModifierCompanion.INSTANCE inside the body.
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Draws one note as a bordered, clipped card with click and long-click handling. The two
+     * Draws one note as a bordered, clipped card with click and long-click handling. A pinned note
+     * gets a wider and stronger border, so it can be recognised without its section header. The two
      * handler objects are kept across passes and rebuilt only when the note or the matching
      * callback is flagged as changed.
      */
@@ -156,9 +169,12 @@
             Modifier2 fillModifier = y.d(modifier, 1.0f);
             CompositionLocalKey shapesKey = e2.a;
             Modifier2 clippedModifier = Preconditions2.clip(fillModifier, ((ThemeShapes) composer.k(shapesKey)).cornerShape);
-            // The border is 1 wide and uses the theme content color at alpha 0.12. It reuses the
-            // same cornerShape that clipped the card, so border and clip line up.
-            Modifier2 borderModifier = BorderModifiers.border(clippedModifier, 1, ColorUtils.withAlpha(0.12f, ((ThemeColors) composer.k(androidx.compose.material3.s.a)).contentColor), ((ThemeShapes) composer.k(shapesKey)).cornerShape);
+            // The border uses the theme content color. Its width and alpha depend on whether the
+            // note is pinned. Both styles reuse the same cornerShape that clipped the card, so
+            // border and clip line up.
+            int borderWidth = note.pinned ? PINNED_NOTE_BORDER_WIDTH : NOTE_BORDER_WIDTH;
+            float borderAlpha = note.pinned ? PINNED_NOTE_BORDER_ALPHA : NOTE_BORDER_ALPHA;
+            Modifier2 borderModifier = BorderModifiers.border(clippedModifier, borderWidth, ColorUtils.withAlpha(borderAlpha, ((ThemeColors) composer.k(androidx.compose.material3.s.a)).contentColor), ((ThemeShapes) composer.k(shapesKey)).cornerShape);
             composer.W(-1337761266);
             int noteFlags = flags & 112;
             // The value is marked changed when the onLongClick slot equals 2048 or the note slot
